CameraActivity always opens the result screen, so a screen that only needs the recognised answer, for example to fill a field, cannot get it. Let callers set the boolean extra data_key_return to receive the answer, or the failure message under data_key_message, as an activity result.

On success, showResult fills an Intent with RESULT_TYPE, RESULT_PATH and RESULT_DATA, passes it to startActivity and finishes. On failure, fail shows a toast and finishes. Neither method calls setResult, so a caller that starts this activity for a result gets RESULT_CANCELED with no data, whether or not the recognition worked. The answer only ever reaches Image2ObjResultAct.

I want the caller to choose, because most entry points probably still want the result screen. HomeFragment builds a plain Intent for CameraActivity, and a boolean extra that defaults to false leaves that kind of start as it is. Always calling setResult and also opening the result screen would be simpler, but a caller that only wants the answer would then have an unwanted screen on top of it. In the returning case I can hand back the Intent that showResult already builds, so the caller reads the same three extras under the same keys. The flag is best read through a property of the class, because showResult has a local variable named intent that hides the activity's own.

Failure needs some care. A cancelled camera closes the screen without an answer, and the caller should be able to tell that apart from a failed recognition. Both should be RESULT_CANCELED, but only the failure carries an Intent, with the message under data_key_message. The message may be null, so the presence of the Intent is the signal, not the text. The toast stays in both modes, so the user still learns why nothing came back.

Take a successful recognition with type 3 and data_key_return set to true. Today the result screen opens and the caller gets RESULT_CANCELED with null data; afterwards no screen opens and the caller gets RESULT_OK with RESULT_TYPE equal to 3, the path and the answer. If recognition fails with "timeout", the caller gets null data today and "timeout" under data_key_message afterwards. Tests should pin down both cases, and also that without the extra the result screen still opens and no result data is set.

@@ -31,9 +31,14 @@
 
 /**
  * Takes a photo with the system camera, recognises it as data_key_type asks and opens the result
- * screen. It has no layout of its own.
+ * screen. It has no layout of its own. A caller that starts it for a result with data_key_return
+ * set to true gets the answer back instead, and no result screen opens.
  */
 class CameraActivity : AppCompatActivity() {
+    /** Whether the caller wants the answer as an activity result; false if the extra is missing. */
+    private val returnsAnswer: Boolean
+        get() = intent.getBooleanExtra("data_key_return", false)
+
     /**
      * Registered as a field so the launcher exists before the activity starts, as
      * registerForActivityResult requires. A null bitmap, as when the camera is cancelled, closes
@@ -94,20 +99,23 @@
     } as Class<Parcelable>
 
     /**
-     * Passes the type, the photo path and the parsed answer as extras, then finishes, so Back from
-     * the result screen does not return to this blank screen.
+     * Passes the type, the photo path and the parsed answer as extras, to the caller if
+     * returnsAnswer is true and to the result screen otherwise. Then it finishes, so Back from the
+     * result screen does not return to this blank screen.
      */
     private fun showResult(type: Int, file: File, data: Parcelable) {
         val intent = Intent(this, Image2ObjResultAct::class.java)
         intent.putExtra(Image2ObjResultAct.RESULT_TYPE, type)
         intent.putExtra(Image2ObjResultAct.RESULT_PATH, file.path)
         intent.putExtra(Image2ObjResultAct.RESULT_DATA, data)
-        startActivity(intent)
+        if (returnsAnswer) setResult(RESULT_OK, intent) else startActivity(intent)
         finish()
     }
 
     private fun fail(msg: String?) {
         ToastUtils.showShort(msg)
+        // The result data tells a failed recognition from a cancelled camera, which returns none.
+        if (returnsAnswer) setResult(RESULT_CANCELED, Intent().putExtra("data_key_message", msg))
         finish()
     }
 }
